Two of the timer tests for a level 1 round don't establish what they claim. The test that closing a round stops its timer only sees that the passed time holds still afterwards, so it would pass even if the timer had never started. The timeout test allows the timer a fixed number of short sleeps, so a slow machine can reach the result checks before the result screen is there and fail with an unrelated exception. Both should give a trustworthy verdict and a clear message when the timer misbehaves, with every existing check kept.

The closing test takes the round's progress line, clicks the close button, sleeps 50 ms, reads passedTime, sleeps another 100 ms and asserts that the value is the same. That shows only that the timer is still after closing. It says nothing about whether it moved before, and the word "stops" in the test's name depends on exactly that. The comment claims a running timer would have moved the value, but nothing in the test shows that this timer ever ran.

Suppose a change to the game leaves the timer unstarted, with passedTime at 0. Under the present lines passed is 0, the second read is 0, and the assertion compares 0 with 0 and passes. The test is green for a round whose timer is dead. What it needs is a precondition: note passedTime once the round is open, and require a larger value before the click. With the same dead timer, the start value is 0, the larger value never comes, and the test fails saying the timer never started to move. With a live timer that goes from 0 to 10, say, the wait ends and the existing comparison runs as before, now with something behind it.

The timeout test has the opposite fault. It sets passedTime to totalTime three times with a 50 ms sleep after each, idles once for 200, and then asks for the result. Since the timer moves in real time, those 150 ms are a guess about scheduling. If the timer gets no turn in that window, the round is still the current fragment when result() is called, and the comment on that function says the cast throws when the argument is absent. The reader then gets a cast failure where the real story is that the round had not ended yet.

Raising the repeat count or the sleep would be the smallest remedy, but it only moves the guess and makes every good run slower. I prefer to wait for the event itself: push the timer, sleep 50 ms, idle, and see whether the current fragment is still the build-sentence one. On a quick machine that is over after one pass, so a single 50 ms sleep replaces three. On a slow one the passes go on until the switch happens. The idle has to sit inside the pass, because the switch to the result screen runs on the looper and would otherwise never be observed.

Both tests therefore need the same thing, a bounded wait on a condition, so I write it once as a private helper next to result(). It has to sleep in real time, since idling the looper does not move this timer. I give it a limit of 5 s, measured with System.nanoTime so that it does not lean on Android's own clock classes, which Robolectric controls. The condition is tried before the limit is looked at, so a condition that comes true on the last attempt still counts as success.

The limit does make the timeout test more patient than it is today, and I want to be sure that this drops no check. The 150 ms was never asserted as a requirement; it was only how long the test happened to wait. The assertions that the result is not done, that the failure text is shown and that passed stays 0 all follow unchanged, and a round that never ends still fails, now with its own message.

In the closing test I keep the 50 ms pause after the click, because a tick already under way at that moment may still land. The 100 ms window stays as well. The comment there should change, since the argument now rests on having seen the timer run first, and a message on the final comparison keeps the two possible failures apart: one for a timer that never started and one for a timer that went on after closing.

One assumption remains to be checked by running the class: that the timer starts by itself when the level opens, without the looper being idled again. The present comments point that way, as they describe it moving in real time. To prove the tests bite, I would temporarily keep the timer from starting and expect the closing test to fail at its precondition, then keep it from stopping and expect the final comparison to fail.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 class BuildSentenceTest : GameTest() {
 
@@ -26,6 +27,19 @@
      */
     private fun MainActivity.result() =
         currentFragment().requireArguments().getSerializable(BuildSentenceFragment.SENTENCE_MODEL) as SentenceModel
+
+    /**
+     * Tries the condition again and again with short real sleeps, because the round's timer moves
+     * in real time rather than on the idled looper. Fails with the message if the condition still
+     * does not hold after 5 seconds.
+     */
+    private fun awaitTimer(message: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!condition()) {
+            assertTrue(message, System.nanoTime() < deadline)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun tilesTappedInOrderBuildTheSentenceAndSaveIt() {
@@ -56,14 +70,15 @@
     fun roundFailsWhenTheTimeRunsOut() {
         val game = launchGame().openLevels().openLevel(0)
         val line = (game.currentFragment() as BuildSentenceFragment).progressLine
-        // The timer is pushed to its total again after each real 50 ms sleep, because it moves in
-        // real time rather than on the idled looper. The final idle lets the switch to the result
-        // screen run.
-        repeat(3) {
+        // Each pass pushes the timer to its total, gives it 50 ms of real time to notice, and
+        // idles so that the switch to the result screen can run. The passes end once the round is
+        // no longer the current fragment.
+        awaitTimer("the round did not end when its time ran out") {
             line.passedTime = line.totalTime
             Thread.sleep(50)
+            idleFor(200)
+            game.currentFragment() !is BuildSentenceFragment
         }
-        idleFor(200)
         assertFalse(game.result().done)
         val sentence = game.currentFragment().requireView().findViewById<TextView>(R.id.resultSentence)
         assertEquals(game.getString(R.string.sentence_failed), sentence.text)
@@ -75,13 +90,17 @@
     fun closingTheRoundStopsItsTimer() {
         val game = launchGame().openLevels().openLevel(0)
         val line = (game.currentFragment() as BuildSentenceFragment).progressLine
+        // The timer must be seen moving first, or one that never started would pass as stopped.
+        val opened = line.passedTime
+        awaitTimer("the timer did not start to move") { line.passedTime > opened }
+
         game.click(R.id.closeBtn)
         Thread.sleep(50)
-        // passedTime read 50 ms after closing must be unchanged 100 ms later; a timer that was
-        // still running would have moved it.
+        // The timer ran before the click, so passedTime read 50 ms after closing stays unchanged
+        // 100 ms later only if closing stopped it.
         val passed = line.passedTime
         Thread.sleep(100)
-        assertEquals(passed, line.passedTime)
+        assertEquals("the timer moved after the round closed", passed, line.passedTime)
     }
 
     @Test
